The chart lookup in ChartTitle reads more awkwardly than it needs to. The out-slot passed to the parent resolver is seeded with the cached field, which is always null at that point, so it looks as if a previous value could matter when it never does. getPresentation and getSlide each resolve the chart twice in one expression to test and then use it. Callers see no problem today. I want these paths to state plainly what they do: resolve the owning chart once, cache it, and delegate. Every result, including null when there is no chart, must stay exactly as it is.

Today getChart checks whether the cached chart field is null. If it is, it builds a one-element Chart array seeded with that same field, hands the array to ComponentResolver.findParent together with the parent, and stores whatever ends up in the slot. Inside that branch the field is null by definition, so the seed is always null. Writing it as an initializer from the field suggests a prior value is carried into the lookup. It never is. A reader has to work out that this is simply an empty slot.

The two presentation accessors have the same kind of friction. getPresentation and getSlide are each a single ternary that calls getChart() in the condition and again in the non-null branch. The double call costs almost nothing. The second call always hits the cache, because the field only ever goes from null to a found chart, and only when the first call found one. Still, the expression reads as two lookups. The reader has to reason about the cache to see that both calls return the same object.

I want getChart to read as a guard and a lookup. If the cached chart is set, it returns it straight away. Otherwise it allocates a fresh one-slot array, lets findParent fill it, stores the result and returns it. The documented contract stays true: the chart is looked up through the parent once and cached, and a null result is looked up again on the next call, because the early return only fires for a non-null field. The slot starts as null in both versions. That matters because findParent probably treats the slot purely as an output, but even if it reads the slot first, the value it sees is unchanged.

For getPresentation and getSlide I resolve the chart once into a local IChart and test and delegate on that local. The comment above getPresentation, which says it is null when the title has no chart and that getSlide does the same, stays accurate, so it stays as written. I considered folding both accessors into one private helper that takes the chart and picks the member. In Java that needs a functional interface or a switch, which is heavier than the two three-line bodies it would replace. A local variable is the proportionate fix.

I am deliberately leaving the constructor alone. It calls this.getChart() to build the ChartLayoutable, and that call may legitimately return null when the parent chain is not yet complete, for instance when an axis builds its titles. The next accessor call then retries the lookup, which is exactly the behaviour the cache comment promises, and I must keep it. The layout delegations for X, Y, width, height, right and bottom are already as thin as Java allows, so they stay too.

Two examples. Take a title whose parent chain reaches a chart, on its first getPresentation call. The present code looks the chart up in the condition, caches it, reads the cache in the branch, and returns that chart's presentation. The new code looks it up once, caches it, and returns the same presentation. For a title with no chart in its chain, the present code calls getChart once, gets null, and the ternary yields null without a second call. The new code also does one lookup and yields null, and the field stays null so the next call retries. getSlide behaves the same way.

Callers depend only on observable results. The renderer casts getChart() to Chart and reads text frame, format and coordinates. The serializer uses getLayout and setOverlay. Axis and Chart construct titles with themselves as parent. None of these signatures or results change. The return type of getChart remains IChart, and the cached object is still the Chart instance findParent produced.

A test should pin down that getChart returns the same instance on repeated calls once found. It should also check that getPresentation and getSlide match the chart's own values, and that both return null for a title whose parent chain has no chart. Finally, it should show that a title first queried before its chart is reachable picks the chart up on a later call rather than caching the miss.

@@ -54,11 +54,12 @@
      */
     @Override
     public IChart getChart() {
-        if (this.chart == null) {
-            Chart[] found = {this.chart};
-            ComponentResolver.findParent(Chart.class, this.parent, found);
-            this.chart = found[0];
-        }
+        if (this.chart != null)
+            return this.chart;
+
+        Chart[] found = new Chart[1];
+        ComponentResolver.findParent(Chart.class, this.parent, found);
+        this.chart = found[0];
         return this.chart;
     }
 
@@ -103,12 +104,14 @@
      */
     @Override
     public IPresentation getPresentation() {
-        return getChart() != null ? getChart().getPresentation() : null;
+        IChart owner = getChart();
+        return owner != null ? owner.getPresentation() : null;
     }
 
     @Override
     public IBaseSlide getSlide() {
-        return getChart() != null ? getChart().getSlide() : null;
+        IChart owner = getChart();
+        return owner != null ? owner.getSlide() : null;
     }
 
     @Override
